The by-class-name lookups for the code, description and name columns ignore the configured column lists. They compare the class name against the column names, which never match, so every class falls back to the naming convention. With the defaults, "gwd_site" resolves to "cod_site" and "descr_site" instead of "site_code" and "description", and "gwd_room" resolves to "name_room" instead of "description". Per-widget column settings are silently ignored. Each lookup should return the column at the same position as the class in the class list. The convention should apply only to classes the widget does not manage.

The widget keeps a class list and several column arrays alongside it. The field comment says these arrays are parallel: entry i of each belongs to the class at index i. The index-based getters, getCodeColumnName, getDescrColumnName and getNameColumnName, respect that. The three ...ByClassName variants do not. getCodeColumnNameByClassName loops over getCodeColumnList() and compares each column name with the class name. The comment above that loop even admits that a class name like "gwd_room" never matches and always falls through to the convention. The description and name variants loop the same way. So in practice all three only ever build "cod_", "descr_" or "name_" plus the part of the class name after the first underscore.

That is wrong for most of the default table. getCodeColumnNameByClassName("gwd_site") gives "cod_site" today, while CODE_COLUMN_LIST holds "site_code" at index 0. getDescrColumnNameByClassName("gwd_site") gives "descr_site", but the configured description column is "description". getNameColumnNameByClassName("gwd_room") gives "name_room", where NAME_COLUMN_LIST has "description" at index 2. For "gwd_generic_position" the code column comes out as "cod_generic_position" instead of "cod_position". Any widget configured with its own column arrays gets none of its settings through these methods.

The class already has the piece needed to fix this. getGwRadioClassIndex finds a class name in getClassList() and returns -1 when it is absent. I add one private helper that takes a column array and a class name, asks getGwRadioClassIndex for the index, and returns the entry at that index. It returns null when the class is unknown, when the array is shorter than the class list, or when that entry is null. Each of the three lookups calls it first with its own list getter and returns the result when it is not null. Going through the getters keeps the existing null-to-default handling, so a widget whose list was set to null still resolves against the static defaults.

I keep the existing loops rather than replacing them. Someone may be passing a column name into these methods, and for that input the loop returns it unchanged, as it does now. With the class lookup first, that path only matters for values that are not class names, and class names and column names never overlap in the defaults. The convention fallback stays as the last step, for classes the widget does not manage. This is less invasive than rewriting the methods around the index alone, and it does not touch getCodePositionColumnName, which deliberately reads CODE_COLUMN_LIST_POSITION.

The bounds check in the helper matters. A widget could be configured with a longer classList than, say, descriptionColumnList. Indexing blindly would throw ArrayIndexOutOfBoundsException where today the method quietly returns a conventional name. With the check, such a class falls back to the convention as before. A null className gives index -1 from getGwRadioClassIndex, the loop finds no match, and the convention step then fails on className.split exactly as it does today. I leave that behaviour alone.

The comments need mending. The remark that class names never match becomes false. The description and name methods also say that "gwd_site" gives "descr_site" and "name_site". For "gwd_site" the result now comes from the list, so those comments should say the convention applies to classes outside the class list.

Some results stay the same. Under the defaults, "gwd_building" still yields "cod_building" and "name_building", and "gwd_workstation" still yields "cod_workstation", because the table and the convention happen to agree there. A class such as "gwd_floor" that is not in the list behaves exactly as before. Callers will see a difference for "gwd_site" ("site_code", "description"), for "gwd_room" (name "description") and for "gwd_generic_position" (code and name "cod_position").

A test should pin each default class against all three methods and expect the entry at the same index in the corresponding static list. It should cover a widget with custom classList and column arrays, including one where the column array is shorter than the class list, to check the fallback. It should check that an unknown class still gets the convention name. And it should check that passing an existing column name such as "site_code" to getCodeColumnNameByClassName still returns "site_code".

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Returns the entry of the given column array that sits at the same index as the class in
+     * the class list, or null when the class is not in the list or the array has no entry there.
+     */
+    private String getColumnForClass(String[] columnList, String className) {
+        int index = getGwRadioClassIndex(className);
+        if (index < 0 || index >= columnList.length) {
+            return null;
+        }
+        return columnList[index];
+    }
+
+    /**
      * The index is not checked; any value outside 0..length-1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -216,8 +228,13 @@
      */
     public String getCodeColumnNameByClassName(String className) {
 
-        // The match is against column names, not class names, so a class name like "gwd_room"
-        // never matches here and always falls through to the convention.
+        // The class is looked up in the class list and the code column at the same index is used.
+        String configured = getColumnForClass(getCodeColumnList(), className);
+        if (configured != null) {
+            return configured;
+        }
+
+        // A value that is already one of the code column names is returned unchanged.
         for (int i = 0; i < getCodeColumnList().length; i++) {
             if (getCodeColumnList()[i].equals(className)) {
                 return getCodeColumnList()[i];
@@ -237,13 +254,19 @@
      */
     public String getDescrColumnNameByClassName(String className) {
 
+        String configured = getColumnForClass(getDescriptionColumnList(), className);
+        if (configured != null) {
+            return configured;
+        }
+
         for (int i = 0; i < getDescriptionColumnList().length; i++) {
             if (getDescrColumnName(i).equals(className)) {
                 return getDescrColumnName(i);
             }
         }
 
-        // The fallback follows the same rule as the code column: "gwd_site" gives "descr_site".
+        // For classes outside the class list the fallback follows the same rule as the code
+        // column: "gwd_floor" gives "descr_floor".
         return "descr_" + className.split("_", 2)[1];
     }
 
@@ -255,6 +278,11 @@
      * @param className il nome completo della classe NO l'id.
      */
     public String getNameColumnNameByClassName(String className) {
+
+        String configured = getColumnForClass(getNameColumnList(), className);
+        if (configured != null) {
+            return configured;
+        }
 
         for (int i = 0; i < getNameColumnList().length; i++) {
             if (getNameColumnName(i).equals(className)) {
@@ -262,7 +290,8 @@
             }
         }
 
-        // The fallback follows the same rule: "gwd_site" gives "name_site".
+        // For classes outside the class list the fallback follows the same rule: "gwd_floor"
+        // gives "name_floor".
         return "name_" + className.split("_", 2)[1];
     }
 
